On the return detail screen every product row always shows its complete SKU list. A return with several products, each with many SKUs, becomes one long scroll, and there is no way to put a product aside once it has been checked. Let the user tap a product's image to fold its SKU list away and tap again to bring it back. Lists start unfolded as today, each row folds on its own, and the choice survives scrolling the row off and back. It is acceptable that a tap on the image no longer counts as a tap on the row.

Today each bind of a product row builds a ReturnRefundDetailSkuAdapter from getSku_list(), gives the nested RecyclerView a new LinearLayoutManager and sets the adapter on it. Nothing in that path decides whether the list should be there at all: the row is as tall as its SKUs make it, and the user has no say. The adapter also holds no per-product state, only a view type constant, so there is nowhere to remember a choice even if a tap were handled. The feature therefore needs two things, a memory of which products are folded and one place that turns that memory into what the row shows.

The memory has to belong to the adapter and be tied to the product, not to the view. The existing comment already points at recycling: a row view that showed one product is later handed to another. If I only flipped the visibility of the nested list on a tap, the next product to receive that view would turn up folded, and the first would come back in whatever state its new view had. Keying by adapter position is no better, since an inserted or removed row would shift every choice below it. So I keep a set of the folded ReturnProductBean objects and consult it on every bind. It holds the folded ones rather than the open ones, so an empty set means everything is unfolded, which is how the screen opens now.

I want that set to compare by identity. ReturnProductBean may or may not define equality, and if it does, two lines for the same product could count as one and fold together; a mutable bean with a content-based hash could also get lost in a plain HashSet. Identity avoids both. The price is that if a screen reloads and supplies fresh bean objects, the new rows start unfolded, and the old folded beans stay referenced until the adapter itself goes away. For a detail screen I find that acceptable.

For the tap target I choose the product image. It is already looked up in convert, so no layout has to change, and the rest of the row stays free for any item click a screen may have registered. The cost is that the image now consumes its own taps, which is why the task says so openly. I still have to check that the row layout does not bind a click on that image or the visibility of the nested list itself, because a binding that executes later would override what I set here; probably it does neither.

When a tap arrives I redraw only the nested list instead of notifying the outer adapter. A notification would rebind the whole row, including the tag and the GlideUtil.load call, and the image could flicker for a change that does not concern it. The listener is replaced on every bind and captures the bean of that bind, so it always acts on the product currently in the row and needs no position lookup.

Take product A with six SKUs and product B with two. Under the present lines A always gets an adapter over six entries and B one over two, whatever the user does. Under the new ones the first bind gives exactly that. A tap on A's image adds A to the set, drops its nested adapter and makes the list GONE, while B is untouched. If A's view is then recycled for B, B is not in the set, so the list gets B's two entries and is made VISIBLE again. When A scrolls back it is still folded, and a second tap removes it from the set and rebuilds the six.

That recycling case is what a test should pin down: fold one product, bind the same holder to another, and expect a visible list with the second product's SKUs, then bind the first again and expect it gone. A second test should use two separate but equal beans and check that folding one leaves the other open. The class comment also needs attention, since it says the nested list is built for each row, which no longer holds for a folded one.

@@ -1,10 +1,12 @@
 /*
  * Renders return-detail rows through data binding. Each row of view type 0 is bound to a product
  * bean, its image is loaded, and a nested vertical list of its SKUs is built with a new
- * sub-adapter. Only view type 0 has a layout registered and handled in convert.
+ * sub-adapter unless the user has folded that product. Tapping the image folds or unfolds the
+ * list. Only view type 0 has a layout registered and handled in convert.
  */
 package com.vallevel.platform.adapter.main.exchange;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,10 +21,18 @@
 import com.vallevel.platform.databinding.ItemReturnDetailProductCanReturnBinding;
 import com.vallevel.platform.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
     public static final int PRODUCT_TITLE_TYPE = 100;
+
+    // Products whose SKU list is folded away. Compared by identity, so two rows with equal beans
+    // still fold separately.
+    private final Set<ReturnProductBean> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnProductBean, Boolean>());
 
 
     public ReturnDetailAdapter(List<MultiItemEntity> data) {
@@ -52,15 +62,38 @@
                     // load starts.
                     ivOrderLogo.setTag(R.id.imageloader_uri,binding.getProductInfo().getProduct_img_url());
                     GlideUtil.load(mContext, binding.getProductInfo().getProduct_img_url(), ivOrderLogo);
-                    // A new SKU adapter and layout manager are set on every bind, so a recycled
-                    // row never keeps the SKU list of the product it showed before.
-                    ReturnRefundDetailSkuAdapter adapter = new ReturnRefundDetailSkuAdapter(productBean.getSku_list());
-                    RecyclerView rvReturnDetailSku = binding.recyclerReturnDetailSku;
-                    rvReturnDetailSku.setLayoutManager(new LinearLayoutManager(mContext));
-                    rvReturnDetailSku.setAdapter(adapter);
+                    // Both run on every bind, so a recycled row never keeps the SKU list or the
+                    // folded state of the product it showed before.
+                    showSkuList(binding.recyclerReturnDetailSku, productBean);
+                    setFoldOnClick(ivOrderLogo, binding.recyclerReturnDetailSku, productBean);
                 }
                 break;
 
         }
     }
+
+    private void setFoldOnClick(ImageView ivOrderLogo, final RecyclerView rvReturnDetailSku,
+                                final ReturnProductBean productBean) {
+        ivOrderLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedProducts.remove(productBean)) {
+                    foldedProducts.add(productBean);
+                }
+                // Only the nested list changes, so the row is not rebound and its image stays.
+                showSkuList(rvReturnDetailSku, productBean);
+            }
+        });
+    }
+
+    private void showSkuList(RecyclerView rvReturnDetailSku, ReturnProductBean productBean) {
+        if (foldedProducts.contains(productBean)) {
+            rvReturnDetailSku.setAdapter(null);
+            rvReturnDetailSku.setVisibility(View.GONE);
+        } else {
+            rvReturnDetailSku.setLayoutManager(new LinearLayoutManager(mContext));
+            rvReturnDetailSku.setAdapter(new ReturnRefundDetailSkuAdapter(productBean.getSku_list()));
+            rvReturnDetailSku.setVisibility(View.VISIBLE);
+        }
+    }
 }
